The download directory picker gives no hint of how much room there is where the user is about to send downloads. The confirm button always shows the same text, and the current path label shows only the path, so on a device with two cards the choice is blind. Show the free space of the selected directory's volume on the confirm button, and that of the current directory next to its path whenever that label is displayed. Figures should be fresh after the user leaves the screen and returns. If the space cannot be determined, keep today's text. Which rows can be confirmed must not change.

The picker exists to answer one question: where should downloads go? The fact that matters most for that choice, apart from the path itself, is how much room is left there. Nothing on the screen that this class controls says so. The confirm button gets its text from R.string.select_ok_button in initByIntent, and the comment there says outright that this happens once. When a selection changes, setSelectAndRighButtonEnabled works out whether an index is selected and enables or disables the button accordingly, but leaves the button's text alone.

The second text this class controls is the path label filled in by showCurrentView. It takes mCurrentDirectory, swaps the storage root for its short name and passes the result into a string resource. That label appears at the root of a device with two cards, which is exactly where a user compares one card with the other. It names the present directory but says nothing about how full it is, so there is nothing to compare against.

I want both texts to carry the figure, and to get it from the same place. A user who sees room on the newly selected card still needs to know what the present one offers before moving is clearly worth it. So I plan one small helper that turns a directory into a readable amount, one that adds it in brackets after a given text, and one that composes the button text from the selected item.

For the number itself, java.io.File is enough. getUsableSpace reports what this app can actually write, whereas getFreeSpace may count blocks reserved for the system, so the usable figure is the honest one for downloads. StatFs would work too, but it means multiplying blocks by block size and choosing between older and newer method variants, for the same answer. Formatter.formatFileSize from the platform then renders the bytes with units suited to the user's locale, so no hand-made rounding is needed.

Zero needs care. getUsableSpace returns zero both for a completely full volume and for a path that does not exist, and those two must not look alike. A full card should say so, because that is the most useful warning this feature can give. A missing directory should not claim to be full. getTotalSpace tells them apart: a real volume has a size above zero, while a path that cannot be resolved gives zero. When the total is not positive I treat the amount as unknown and leave the text alone.

A missing directory is a realistic case for the label, since mCurrentDirectory is just a string and the folder may have been deleted or never created. I considered climbing to the nearest existing parent to get a figure anyway. If the card has been removed, though, that climb can end on a different file system and show its free space under the card's name. A wrong number is worse than none here, so the helper asks only about the directory it is given.

Two inputs make this concrete. Say mCurrentDirectory is "/storage/sdcard1/Download" and the secondary root is "/storage/sdcard1". At present the path handed to the string resource is "sdcard1/Download". With the directory present and two billion usable bytes, it becomes something like "sdcard1/Download (2.00 GB)", the exact digits depending on how the platform version counts a gigabyte. If the Download folder does not exist, the path stays "sdcard1/Download", as it is now.

For the button, take an index of -1 and then an index of 0. With -1 the button is disabled today and keeps the plain text; the new path passes no item, so it is still disabled with the plain text. With 0 it is enabled today but reads exactly the same. Under the new lines it is enabled and reads the select_ok_button text followed by the amount for that row's path. Going back to -1 has to drop the amount again, which is why the text is composed from scratch each time instead of being extended.

The amount goes onto the label after the root has been replaced, and is computed from mCurrentDirectory and not from the shortened path. The order matters: "sdcard1/Download" is a display name, not something that can be opened, so asking File about it would yield nothing. Appending before the orientation check also means both the landscape and the portrait string get the figure through the same variable, with no duplicated code in the two branches.

The update belongs in setSelectAndRighButtonEnabled, because that method already reads the selected position and decides the button's state. I know that the fragment reports a tapped row through onListRadioBtnClick, which probably ends up in this same method, as navigation between directories probably does too. Putting the text next to the setEnabled call means the two can never disagree about whether something is selected.

Freshness is the remaining issue. Someone who sees too little room may well leave, delete some videos and come back, and the old figure would then mislead them. An onResume override can run the same method again. It must not do so on the very first resume, however, because the fragment may not have loaded its list by then and the adapter may not be ready. A boolean that is set once the selection state has been shown guards that: until then onResume does only what its superclass does.

I am leaving the enabling rule alone. It would be tempting to disable the button when the volume is full, but this screen would have no text to explain why, and a user may deliberately pick a full card and clean it up afterwards. The condition therefore stays index >= 0 and the figure is information only. The comment in initByIntent about the text being set once does become false, so it has to describe the new behaviour, and so does the one giving the label example.

Cost is not a worry. Two space queries and one formatting call per text are cheap, and they run only on a selection change, on a list state change or on a return to the screen. I see no need to remember results between calls, which would only bring back the staleness that the resume handling removes. What does deserve a look on a narrow phone is whether the button and a long path still fit with the extra characters, since the layout decides how they wrap.

A test should pin down four things. Selecting a row in an existing directory gives a button text that starts with the plain text and ends with a bracketed amount. Clearing the selection restores the plain text and disables the button. A current directory that does not exist gives the same label as today, with no bracket at all. Finally, resuming after a selection reads the space again, while the first resume, before any selection state has been shown, does not touch the adapter.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -30,6 +31,8 @@
 import com.baidu.netdisA.ui.widget.titlebar.CommonTitleBar;
 import com.baidu.netdisA.ui.widget.titlebar.ICommonTitleBarClickListener;
 
+import java.io.File;
+
 public class DownloadPathPickActivity extends BaseActivity implements View.OnClickListener,
         ICommonTitleBarClickListener {
     /**
@@ -57,6 +60,11 @@
      * 选择确认按钮
      */
     private Button mSelectOkBtn;
+    /**
+     * True once setSelectAndRighButtonEnabled has run, i.e. once the adapter is known to be ready
+     * and the free space shown on screen may need a refresh in onResume.
+     */
+    private boolean mSelectionStateShown;
 
     /**
      * 初始化列表数据
@@ -105,7 +113,8 @@
         // The path text is hidden when mCurrentDirectory is null. The primary root is checked first, then the
         // secondary. The matching root is replaced by its last name component, e.g.
         // "/storage/sdcard1/Download" with secondary root "/storage/sdcard1" displays as
-        // "sdcard1/Download". String.replace affects every occurrence, not only the prefix.
+        // "sdcard1/Download", followed by the free space of its volume in brackets when that can be
+        // read. String.replace affects every occurrence, not only the prefix.
         if (mIsRootPath && mCurrentDirectory != null) {
             String path = mCurrentDirectory;
             DeviceFileCache cache = DeviceFileCache.getInstance(getContext());
@@ -118,6 +127,9 @@
                 String replaceName = FileUtils.getFileName(second);
                 path = path.replace(second, replaceName);
             }
+            // The space is read from the full directory, because the shortened path is only a
+            // display name and cannot be opened.
+            path = appendFreeSpace(path, mCurrentDirectory);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mCurrentPath.getLayoutParams();
             String value = null;
             // Landscape uses the transfer_file_path string with a 30dp bottom margin, and portrait
@@ -152,10 +164,57 @@
         if (intent != null && bundle != null) {
             mCurrentDirectory = bundle.getString("current_directory");
         }
-        // The button text is set once here; the backup picker instead changes its text on every
-        // selection change.
+        // Nothing is selected yet, so the button starts with its plain text. showSelectOkText adds
+        // the free space of the selected directory on every selection change.
         mSelectOkBtn.setText(R.string.select_ok_button);
         mTitleBar.setCenterLabel(R.string.download_pick_title);
+    }
+
+    /**
+     * 更新确认按钮文字，选中目录时附带剩余空间
+     *
+     * @param selectedItem the selected row, or null when nothing is selected
+     */
+    private void showSelectOkText(FileItem selectedItem) {
+        String text = getResources().getString(R.string.select_ok_button);
+        if (selectedItem != null) {
+            text = appendFreeSpace(text, selectedItem.getFilePath());
+        }
+        mSelectOkBtn.setText(text);
+    }
+
+    /**
+     * 在文字后面追加目录所在存储的剩余空间
+     *
+     * @param text the text to extend
+     * @param directory full path of the directory whose volume is measured
+     * @return the text with the free space in brackets, or the text itself if it is unknown
+     */
+    private String appendFreeSpace(String text, String directory) {
+        String freeSpace = getFreeSpaceText(directory);
+        if (freeSpace == null) {
+            return text;
+        }
+        return text + " (" + freeSpace + ")";
+    }
+
+    /**
+     * 读取目录所在存储的剩余空间
+     *
+     * @param directory full path of the directory
+     * @return the readable free space, or null if it cannot be determined
+     */
+    private String getFreeSpaceText(String directory) {
+        if (directory == null) {
+            return null;
+        }
+        File dir = new File(directory);
+        // A full volume and a missing directory both report 0 usable bytes. Only the missing
+        // directory also has a total of 0, so a full volume is still shown as such.
+        if (dir.getTotalSpace() <= 0) {
+            return null;
+        }
+        return Formatter.formatFileSize(this, dir.getUsableSpace());
     }
 
     @Override
@@ -209,6 +268,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have freed or used space while away, so the amounts are read again. On the
+        // first resume the list may not be loaded yet, and there is nothing to refresh.
+        if (mSelectionStateShown) {
+            setSelectAndRighButtonEnabled();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -244,6 +313,9 @@
         int index = mContainerFragment.getAdapter().getCurrentSelectedPosition();
         boolean enable = index >= 0;
         mSelectOkBtn.setEnabled(enable);
+        // The free space is information only and never decides whether the button is enabled.
+        showSelectOkText(enable ? mContainerFragment.getAdapter().getCurrentSelectedItem() : null);
+        mSelectionStateShown = true;
         boolean mIsRootPath = mContainerFragment.isDoubleSdcard() && mContainerFragment.isRootDir();
         if (mIsRootPath) {
             showCurrentView(true);
